The runtime permission screen copes badly with anything but a clean, single pass. If it is started without a permission name, it either crashes on newer devices or reports success on older ones. If it is recreated while the system prompt is open, for example by rotation, it asks a second time. If it is recreated while its own "denied" dialog is up, the dialog disappears and the transparent screen is left stranded with nothing to close it.

The screen should handle all of these cases:
- A missing permission should be reported as a cancel.
- After recreation it should pick up where it left off.
- It should only act on results for its own request.

Today `onCreate` reads the permission name from the "permison" extra into a local and hands it straight to `ContextCompat.checkSelfPermission`. Nothing checks that the extra exists. On API 23 and above a null name reaches the permission check, which probably rejects it with an exception, so the caller's screen crashes. Below API 23 the check is skipped entirely. `isRequest` stays false and the activity answers `RESULT_OK`, so the caller is told that a permission nobody named was granted.

The two known callers pass `Manifest.permission.READ_CONTACTS`, so this only bites on a bad launch. Even so, a screen whose whole job is to answer "was it granted" should never answer yes to nothing.

The larger gap is recreation. `onCreate` ignores its `bundle`. If the activity is destroyed and rebuilt while the system permission prompt is showing, for example after a rotation or a configuration change, the second `onCreate` still sees the permission as not granted. It calls `ActivityCompat.requestPermissions` again, so a second request goes out while the first is still pending.

There is a second version of the same problem. Suppose the denial dialog from `showPermissionDialog` is on screen when the activity is rebuilt. The dialog does not survive, and the new instance runs the normal path. If the permission is still denied, the user is asked again instead of seeing the explanation they were reading. If the system would now refuse silently, the flow becomes confusing. The only way this activity ever finishes after a denial of camera, contacts or storage is through that dialog or through the rationale branch, so losing the dialog is worse than a cosmetic glitch.

Third, `onRequestPermissionsResult` never looks at `requestCode`. The request is always made with code 0. Any other result routed through this activity would be treated as ours. Worse, `permissions[0]` is read without checking that `permissions` has any entries at all. The code only checks `grantResults.length`, so a non-empty `grantResults` paired with an empty `permissions` array would throw.

My plan is to turn the permission name into a field so every callback can see what was asked for. I will also keep two booleans: one for "a request is in flight" and one for "the denial explanation is showing". Both are written in `onSaveInstanceState` and read back in `onCreate` when `bundle` is non-null.

On recreation, if the explanation was showing, I call the same explanation path again for the requested permission. That shows the dialog again, because `shouldShowRequestPermissionRationale` still returns the same answer it gave the first time. If a request was in flight, I simply return and wait, because the framework delivers the pending result to the new instance. If neither flag is set, the normal check runs as before.

For a missing or empty extra, checked with `TextUtils.isEmpty`, the activity finishes without setting a result, so the caller sees `RESULT_CANCELED`. This matches how the file already treats an interrupted request. The import of `android.text.TextUtils` is the only new dependency, and it is part of the platform the file already builds on.

I considered throwing from `start` on a null name instead. That would not protect launches made some other way, and a thrown exception in a caller's click handler is harsher than a cancel result that callers already have to handle.

I also considered keeping the local variable and re-reading the intent in each callback. A field is simpler, though, and the intent is preserved across recreation anyway, so the field is always refilled the same way. I deliberately leave the extra key spelled "permison" and the start request code 107 alone. The callers and their result handling depend on those.

The denial branch's switch over dialog strings moves into a small method taking the denied permission. Both `onRequestPermissionsResult` and the recreation path need it, and duplicating the three cases would be worse.

In the result callback, the denied name becomes `permissions[0]` when the array has entries and falls back to the stored permission otherwise. That removes the out-of-bounds read without changing which dialog appears in the normal case. The callback also returns early when `requestCode` is not 0, written as a named constant shared with the `requestPermissions` call, and it clears the in-flight flag once our result arrives.

`showPermissionDialog` sets the explaining flag just before it shows the dialog. The dialog's click handler clears the flag before `finish()`. The rationale branch still just finishes, and neither path sets a result, so the existing comment stays true.

Concrete cases make the difference clear. An intent with no extra on an API 21 device currently returns `RESULT_OK`; afterwards it returns `RESULT_CANCELED`. Take a READ_CONTACTS request where the user rotates the phone while the system prompt is up. Today that leads to a second `requestPermissions` call. Afterwards the rebuilt activity sees `requesting` true in the bundle and waits, and the single result then drives the same grant or dialog logic as before. A call of `onRequestPermissionsResult(0, new String[0], new int[0])` still finishes with no result, exactly as now. A call with code 0, READ_CONTACTS and a granted value still sets `RESULT_OK`.

The header comment describes `onCreate` and `onRequestPermissionsResult`, so it has to be updated to mention the missing-extra cancel, the recreation behaviour and the request-code filter. The comment above the switch moves with it.

A test should pin several things:
- A launch without the extra finishes with `RESULT_CANCELED` on both old and new API levels.
- A result with a request code other than 0 leaves the activity open and unfinished.
- Recreating with the requesting flag saved issues no new request.
- Recreating with the explaining flag saved shows the dialog again.
- An empty `permissions` array with a denial in `grantResults` reaches the READ_CONTACTS dialog instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Requests one runtime permission and reports the outcome to the caller as an activity result.
  * start launches it with request code 107, puts the permission name in an extra and turns off
- * transition animations, which finish also does. onCreate either asks the system or, when the
- * permission is already granted or the device runs below API 23, finishes at once with RESULT_OK.
- * onRequestPermissionsResult sets RESULT_OK only on a grant. After a denial the activity finishes
+ * transition animations, which finish also does. onCreate finishes with no result set when the
+ * extra is missing or empty; otherwise it either asks the system or, when the permission is already
+ * granted or the device runs below API 23, finishes at once with RESULT_OK. When the activity is
+ * recreated it waits for the request already under way, or shows its denial dialog again, instead
+ * of asking twice. onRequestPermissionsResult ignores request codes other than its own and sets
+ * RESULT_OK only on a grant. After a denial the activity finishes
  * with no result set, and for camera, contacts or storage it first shows a dialog when
  * shouldShowRequestPermissionRationale is false.
  */
@@ -19,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
+import android.text.TextUtils;
 import android.view.View;
 
 import im.yixin.qiye.common.content.Remote;
@@ -32,6 +36,16 @@
  */
 public class PermisionActivity extends TActionBarActivity {
 
+    private static final int REQUEST_CODE_PERMISSION = 0;
+    private static final String STATE_REQUESTING = "requesting";
+    private static final String STATE_EXPLAINING = "explaining";
+
+    private String permission;
+    // True while the system request is pending, so a recreated activity does not ask again.
+    private boolean requesting;
+    // True while the denial dialog is showing, so a recreated activity can show it again.
+    private boolean explaining;
+
     public static void start(Activity activity, String permission) {
         Intent intent = new Intent(activity, PermisionActivity.class);
         // The extra key is spelled permison here and in onCreate; the two must stay the same.
@@ -43,7 +57,25 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        String permission = getIntent().getStringExtra("permison");
+        permission = getIntent().getStringExtra("permison");
+        if (TextUtils.isEmpty(permission)) {
+            // Nothing to ask for: finish without a result so the caller sees RESULT_CANCELED.
+            finish();
+            return;
+        }
+        if (bundle != null) {
+            requesting = bundle.getBoolean(STATE_REQUESTING, false);
+            explaining = bundle.getBoolean(STATE_EXPLAINING, false);
+            if (explaining) {
+                // The denial dialog did not survive recreation; show it again.
+                explainDenial(permission);
+                return;
+            }
+            if (requesting) {
+                // The pending result is delivered to this instance; do not ask a second time.
+                return;
+            }
+        }
         boolean isRequest=false;
         if (VersionUtil.isAtLeast(Build.VERSION_CODES.M)) {
             // Below API 23 isRequest stays false, so the activity returns RESULT_OK at once.
@@ -51,8 +83,9 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(PermisionActivity.this,
                         new String[]{permission},
-                        0);
+                        REQUEST_CODE_PERMISSION);
                 isRequest=true;
+                requesting = true;
             }
         }
 
@@ -69,8 +102,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, requesting);
+        outState.putBoolean(STATE_EXPLAINING, explaining);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            // Not the request made in onCreate; keep waiting for that one.
+            return;
+        }
+        requesting = false;
         // An empty result array, as from an interrupted request, finishes without a result, so the
         // caller sees RESULT_CANCELED.
         if (grantResults.length == 0) {
@@ -81,25 +126,29 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            // Only the first entry is checked because start requests a single permission; any
-            // permission not listed finishes without a dialog.
-            switch (permissions[0]) {
-                case Manifest.permission.CAMERA:
-                    showPermissionDialog(permissions[0], getString(R.string.can_not_use_camera), getString(R.string.camera_tip));
-                    break;
-                case Manifest.permission.READ_CONTACTS:
-                    showPermissionDialog(permissions[0], getString(R.string.can_not_use_contact), getString(R.string.contact_tip));
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    showPermissionDialog(permissions[0], getString(R.string.can_not_use_sd), getString(R.string.sd_tip));
-                    break;
-                default:
-                    finish();
-                    break;
-            }
-
+            // Only the first entry is checked because start requests a single permission. If the
+            // system names no permission, fall back to the one that was asked for.
+            explainDenial(permissions.length > 0 ? permissions[0] : permission);
         }
 
+    }
+
+    private void explainDenial(String denied) {
+        // Any permission not listed finishes without a dialog.
+        switch (denied) {
+            case Manifest.permission.CAMERA:
+                showPermissionDialog(denied, getString(R.string.can_not_use_camera), getString(R.string.camera_tip));
+                break;
+            case Manifest.permission.READ_CONTACTS:
+                showPermissionDialog(denied, getString(R.string.can_not_use_contact), getString(R.string.contact_tip));
+                break;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                showPermissionDialog(denied, getString(R.string.can_not_use_sd), getString(R.string.sd_tip));
+                break;
+            default:
+                finish();
+                break;
+        }
     }
 
     @Override
@@ -111,10 +160,12 @@
         // The dialog appears only when no rationale would be shown; otherwise the activity just
         // finishes. Neither path sets a result.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(PermisionActivity.this, permission)) {
+            explaining = true;
             MessageDialogs.showMessageDialog(PermisionActivity.this, title, content,
                     "知道了", false, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            explaining = false;
                             finish();
                         }
                     });
